The floor-plan screen gives no feedback when the full-size image fails to load. If the network drops or the server is slow, the screen keeps whatever the first display call left there, or nothing at all. The user is not told that anything went wrong, and the only way to try again is to leave the screen and reopen it. When the load fails, the screen should say so briefly and let the user tap the image to fetch it again. Once the image arrives, it should be zoomable as it is today.

Today `initData` reads the `house_type_img` extra and hands it to `ImageUtils.displayImage`. It then creates a `PhotoViewAttacher` on `roomType` and calls `ImageLoader.getInstance().loadImage` with an anonymous `SimpleImageLoadingListener`. That listener overrides only `onLoadingComplete`, which puts the bitmap in the view and calls `mAttacher.update()`. Every other outcome falls through to the listener's empty defaults. A failed download therefore does nothing visible, and the screen keeps whatever `displayImage` managed to show, probably a placeholder or a blank view. Meanwhile `onClick` exists but has an empty body, so there is no user action that could start the load again.

The missing piece is an `onLoadingFailed` override and a way back into the load. `onLoadingFailed(String, View, FailReason)` belongs to the same listener the file already extends. `FailReason` sits next to `SimpleImageLoadingListener` in the image loader's assist package, so it needs one import from the library the file already uses. For the message I use a short `Toast` in the same Chinese the screen's title uses: "房型图加载失败，轻点图片重试". This keeps the layout untouched and needs no new views or resources.

To retry I have to run the load again, so I move the `loadImage` call and its listener out of `initData` into a private method, `loadHouseTypeImg`. The URL it loads has to outlive `initData`, so I keep it in a field, `houseTypeImg`, which is set from the local `house_type_img` just before the attacher is created. A second field, `loadFailed`, records that the last attempt failed. `onLoadingFailed` sets it, and a tap only reloads when it is true. Without it, every tap on a successfully loaded plan would download the image again, and taps are frequent on a zoomable view.

Next comes the way the tap reaches the activity. The obvious route is `roomType.setOnClickListener(this)` feeding the empty `onClick`. However, `PhotoViewAttacher` installs its own touch handling on the image view to implement pinch and double-tap zoom, and it probably consumes the events a plain click listener relies on. The attacher provides its own tap hook instead, `setOnViewTapListener` with `OnViewTapListener.onViewTap(View, float, float)`. I register that right after creating `mAttacher` and forward it to `HouseTypeImgActivity.this.onClick(view)`. The retry logic then lives in the activity's existing `onClick` override, guarded by `v == roomType && loadFailed`, so any other view that `BaseActivity` might route to `onClick` is unaffected. Before starting the new load, `onClick` clears `loadFailed`, so a double tap during a retry does not fire a second request.

The `try` around the attacher and the first load stays as it is, including the `OutOfMemoryError` catch. The tap listener is only registered once the attacher exists, so the callback's `mAttacher.update()` cannot meet a null attacher on a retry either. If constructing the attacher throws, neither the first load nor any retry happens, which is the same as today's behaviour for the first load.

The failure callback can arrive after the user has already left, because the loader works on its own threads. The loader probably posts its callbacks back to the main thread, but the activity may be finishing by then. The failure branch therefore returns early when `isFinishing()` is true, so no toast appears over whatever screen comes next. `onDestroy` already releases the attacher and clears the view, and I leave it alone.

Two examples show the difference. Take an extra whose URL cannot be reached, for instance because the device is offline. Now: `displayImage` shows what it can, `loadImage` fails silently, and the view stays as it was with no hint. After the change: `onLoadingFailed` sets `loadFailed` to true and shows the toast. The user reconnects and taps the plan. `onViewTap` calls `onClick(roomType)`, which clears the flag and calls `loadHouseTypeImg`. On success `onLoadingComplete` sets the bitmap and updates the attacher exactly as before. Now take a URL that loads fine on the first try. Both before and after, `onLoadingComplete` runs once, `loadFailed` stays false, and taps on the image do nothing beyond what the attacher does for zoom.

A missing extra needs no special handling. The local is null either way, and today that null already reaches `loadImage`. The change passes the same null through the field, so whatever the loader does with it today it still does. A retry only happens if the loader reported a failure for it.

The screen test starts the activity and looks up `R.id.iv_room_type`. That keeps working, because the view id, the layout and the public methods are unchanged. `HouseInfoActivity` opens this screen with a bundle, and that path is untouched too. A test worth adding would drive the listener's failure path and check that `loadFailed` becomes true and that a tap routed through `onClick(roomType)` starts a second `loadImage` with the same URL. It should also check that `onClick` on a successfully loaded image starts nothing.

Finally, the file's header comment describes what `initData` does. It needs a sentence about the failure message and tap-to-retry so it stays accurate. The comment that moves with the `loadImage` call loses its "made above" wording, since the attacher is no longer created directly above it.

@@ -2,13 +2,16 @@
  * Shows one floor-plan image, given as the "house_type_img" extra, with pinch zoom. initView
  * configures the global ImageLoader with a weak memory cache and five threads. initData displays
  * the image through ImageUtils, then loads it again through ImageLoader so the bitmap can be
- * handed to a PhotoViewAttacher. onDestroy releases the attacher and clears the view.
+ * handed to a PhotoViewAttacher. If that load fails, a short message asks the user to tap the
+ * image, and a tap on the image starts the load again. onDestroy releases the attacher and
+ * clears the view.
  */
 package com.soldevik.pinlife.activity;
 
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.soldevik.pinlife.R;
 import com.soldevik.pinlife.util.ImageUtils;
@@ -16,15 +19,23 @@
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 public class HouseTypeImgActivity extends BaseActivity {
 	
 	private ImageView roomType;
 	private PhotoViewAttacher mAttacher; // 图片自适应
+	private String houseTypeImg; // 房型图地址
+	private boolean loadFailed; // 上次加载是否失败
 
 	@Override
 	public void onClick(View v) {
+		// 加载失败后轻点图片重新加载
+		if (v == roomType && loadFailed) {
+			loadFailed = false;
+			loadHouseTypeImg();
+		}
 		
 	}
 
@@ -61,21 +72,46 @@
 
 		// 设置图片自适应
 		try {
+			houseTypeImg = house_type_img;
 			mAttacher = new PhotoViewAttacher(roomType);
-			// The bitmap is loaded off the main thread; when it arrives it replaces the image set by
-			// displayImage and the attacher, made above, is updated to zoom it.
-			ImageLoader.getInstance().loadImage(house_type_img, new SimpleImageLoadingListener() {
+			// The attacher handles touches on the view itself, so taps reach onClick through it.
+			mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					roomType.setImageBitmap(loadedImage);
-					mAttacher.update();
+				public void onViewTap(View view, float x, float y) {
+					HouseTypeImgActivity.this.onClick(view);
 				}
 			});
+			loadHouseTypeImg();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}  catch (OutOfMemoryError e) { 
             e.printStackTrace();  
         }
+	}
+
+	/**
+	 * 加载房型图。成功后交给 PhotoViewAttacher 缩放，失败时提示用户轻点图片重试。
+	 */
+	private void loadHouseTypeImg() {
+		// The bitmap is loaded off the main thread; when it arrives it replaces the image set by
+		// displayImage and the attacher is updated to zoom it.
+		ImageLoader.getInstance().loadImage(houseTypeImg, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				roomType.setImageBitmap(loadedImage);
+				mAttacher.update();
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// 页面已关闭时不再提示
+				if (isFinishing()) {
+					return;
+				}
+				loadFailed = true;
+				Toast.makeText(HouseTypeImgActivity.this, "房型图加载失败，轻点图片重试", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
